When a list under the app bar is flung back to its top, the scroll it could not use is thrown away, so that leftover cannot bring a collapsed app bar back into view. Users have to drag again at the top to see it.

Screens should be able to opt in to having that leftover downward fling reveal the bar. The option must be off by default, so existing screens behave as they do today. Putting a finger down during a fling must still win: the rest of that fling may not move the bar.

The condition in onNestedScroll is simply !isFlinging. While a non-touch nested scroll is running, the superclass onNestedScroll is never called, whatever the deltas are. That suits upward flings and list movement in general, but it also drops the case where the list has reached its top and still has downward velocity. That remainder arrives as a negative dyUnconsumed, and it is probably what the superclass uses to reveal a collapsed bar.

Take a fling that ends at the top of the list with dyConsumed 0 and dyUnconsumed -40. With isFlinging true, the present condition is false, so the -40 goes nowhere and the bar stays where it is. The same values during a finger drag, with isFlinging false, do reach the superclass. The user therefore sees the bar respond to a drag at the top but not to a fling that arrives there.

I don't want to remove the isFlinging check, because skipping the superclass during a fling is the purpose of this class, and screens already depend on it. A public property that defaults to false fits better. It can be a @JvmField var like isFlinging, so Java and Kotlin callers set it in the same way. An XML attribute would need a styleable declared in resources, which is more than this option needs, so setting it from code is enough. I read the property on every onNestedScroll call made while isFlinging is true, so changing it in the middle of a fling takes effect at the next step.

Even with the option on, only the useful direction should get through. A positive dyUnconsumed means the list has run out at its bottom, and there is nothing to reveal then, so those calls stay blocked. A dyUnconsumed of 0 stays blocked too, because the list used the whole step itself. The test is therefore dyUnconsumed < 0. With the option on, -40 now reaches the superclass with all its arguments unchanged, while 25 is still skipped. With the option off, both are skipped, exactly as today.

The less obvious part is touch. On ACTION_DOWN the class calls abortAnimation on the app bar's own scroller, but nothing there stops the list's fling. If the finger lands on the bar itself, the list probably keeps flinging. Today that cannot matter, since its leftover is discarded anyway. With the option on, however, the leftover would push the bar around under the finger, which contradicts the promise that a touch stops a fling. So I need to remember that a touch landed while isFlinging was true, and keep blocking for the rest of that fling.

That memory has to end with the fling it belongs to. onStopNestedScroll receives the type, so I clear it only when a TYPE_NON_TOUCH scroll stops. Clearing it on a touch-type stop would be wrong, because a drag elsewhere could finish while the old fling is still running. When the finger lands on the list instead, the list probably ends its own fling, and the resulting non-touch stop clears the state before the next fling. If a target never delivered that stop, one later fling could fail to reveal the bar, which is a mild failure and clears itself at the next non-touch stop.

The existing assignment isFlinging = false after the superclass call stays as it is, since touch scrolling relies on it. The file header and the comment above the condition both describe an unconditional skip, so they have to mention the exception. I also put the three-part decision in a small private function next to onNestedScroll, which keeps the condition there readable.

Tests should pin the default first: with isFlinging true and dyUnconsumed -40, the superclass is not called. With the option on, -40 passes and both 0 and 25 do not. After an ACTION_DOWN during the fling, -40 is blocked until a non-touch stop, and a touch-type stop does not unblock it. It still has to be checked on a device that the superclass onNestedScroll overload called here really moves the bar with the Material version in use.

@@ -3,6 +3,9 @@
  * skip the superclass onNestedScroll. On ACTION_DOWN it finds the superclass OverScroller by
  * reflection, caches it and aborts it. onNestedPreScroll records in isFlinging whether the current
  * nested scroll is non-touch. onNestedScroll checks that flag, and onStopNestedScroll clears it.
+ * The one exception to the skipping is opt-in: with expandOnFling set, the downward scroll that a
+ * flung child has left over at its top still reaches the superclass, unless a touch has landed
+ * during that fling.
  */
 package com.fenrozo.common.uistandard.animate
 
@@ -34,6 +37,17 @@
     var scrollerNotFound = false
     @JvmField
     var isFlinging = false
+    /**
+     * Set to true to let a fling that reaches the top of the scrolling child reveal the app bar
+     * with the scroll the child has left over. Off by default, which drops that leftover. May be
+     * changed at any time and applies from the next nested scroll step.
+     */
+    @JvmField
+    var expandOnFling = false
+    /**
+     * True from a touch that lands during a non-touch nested scroll until that scroll stops.
+     */
+    private var flingTouched = false
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         Logger.d(TAG, "onInterceptTouchEvent")
@@ -73,6 +87,11 @@
             // Aborting here halts a fling that is still running when the finger lands; the
             // superclass then handles the touch.
             scroller?.abortAnimation()
+            // The child may go on flinging when the finger lands on the app bar, so its leftover
+            // scroll must not move the bar under the finger.
+            if (isFlinging) {
+                flingTouched = true
+            }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
@@ -110,15 +129,28 @@
         type: Int
     ) {
         Logger.d(TAG, "onNestedScroll")
-        // While flinging, the child's unconsumed scroll is not passed to the superclass.
-        if (!isFlinging) {
+        // While flinging, the child's unconsumed scroll is not passed to the superclass, except
+        // for the leftover that expandOnFling lets through.
+        if (!isFlinging || canExpandOnFling(dyUnconsumed)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
+    }
+
+    /**
+     * Whether a fling step may reveal the app bar. A negative [dyUnconsumed] is downward scroll
+     * that the child could not use because it is already at its top.
+     */
+    private fun canExpandOnFling(dyUnconsumed: Int): Boolean {
+        return expandOnFling && !flingTouched && dyUnconsumed < 0
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         Logger.d(TAG, "onStopNestedScroll")
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+        // Only the end of the fling itself lifts the block; a touch scroll may stop before it.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTouched = false
+        }
         // Cleared after the superclass call so that the next touch scroll is handled normally.
         isFlinging = false
     }
